The logging utility repeats the same decisions by hand in method after method. All six info, debug and warning methods carry their own copy of the debugging check, four methods spell out the same replacement of a null message, and the check itself takes a detour through an early return to say something simple. A copy that drifts would leak or lose output without anyone noticing. Please state each of these rules once, so that every logging method reads as little more than the call it makes. Signatures, log levels, null handling and the conditions for writing output must all stay the same.

The info, debug and warning methods come in two shapes, with and without a throwable, and all six have the same skeleton: ask isDebugEnabled, open a block, make one call on Log, close the block. The only parts that differ are the level and the arguments, yet they sit inside the part that never differs. A reader has to compare six blocks to be sure that they all follow one rule.

The second repetition is the expression that turns a null message into an empty string. It stands in the two-argument info, debug, warning and error methods. It matters in practice, because callers pass values such as e.getMessage() straight to the error method, and an exception's message may well be null. A rule that real callers lean on deserves a name and a single home.

The third awkward spot is the end of the debug check. It fetches the flow, returns false from a nested block if the flow is null, and otherwise returns what the flow says. That is one boolean condition written as two exits: debugging is on when there is a flow and that flow has it enabled. A short-circuiting and says exactly this, and it still never touches a null flow. I keep the local variable so that getFlow is called once per check, as it is today.

For the repeated guard I want a small private method that takes the log call and runs it only when debugging is on. Each public method then becomes one line holding the real Log call with its level and arguments. Runnable already has the right shape, so no new type or import is needed. Log.i and its siblings are used here as plain statements, and a lambda whose body is such a call fits Runnable even though the call returns a value.

I consider passing a priority number to Log.println instead. It would suit the methods without a throwable, but println takes no throwable, so the other three would need the stack trace glued onto the text by hand. That risks output that differs from what Log.d, Log.i and Log.w produce with a throwable today. Keeping the very same Log methods inside the lambdas avoids the question, and it keeps the level visible in the method name where people search for it.

One trap deserves care. The debug check swallows IllegalStateException, because that is how an unavailable flow can show itself. The log call must not end up inside that try block, or an exception of that type from the call would silently be read as debugging being off. The new method therefore finishes the check first and only then runs the call, so the catch covers the same work as it does now. I put that in its comment, since merging the two methods could look like a tempting further simplification.

The other trap is null handling. The forms with a throwable pass the message on exactly as it arrives, while the two-argument forms replace null. Once there is a handy method for the replacement, it is easy to apply it everywhere for symmetry, which would change what reaches Log. I leave the throwable forms alone on this point and say so beside the replacement method. The two-argument error method uses the replacement but not the debug guard, because its documentation promises that errors are logged in any flow state.

Two inputs show that the results hold. With debugging on, i("nfc_read", null) passes the check today and calls Log.i with "nfc_read" and an empty string; afterwards the guard runs the lambda, which makes the same call with the same two values. With a null flow, w("nfc_read", "x", tr) gets false from the check and writes nothing, and the new condition stops at its first half and gives false as well. If debugging is on and that message is null, Log.w receives null both before and after.

There is a small price. Each gated call creates a short-lived object that captures its arguments, even when debugging is off, and there are a few extra stack frames beneath the public method. Callers have already built their message strings by the time they get here, so I consider this negligible for logging. The lambdas also need Java 8 language support in the module's build, which is probably there already but should be confirmed.

Tests should pin the behaviour rather than the structure. With debugging on, each of the six gated methods should reach its own level exactly once with the given tag; with a null flow, a flow that has debugging off, or a getFlow that throws IllegalStateException, none of them should write anything. A null message should arrive as an empty string from the four two-argument methods and as null from the gated forms with a throwable. The error method should write in all of those flow states.

@@ -26,38 +26,47 @@
         // exception does not escape a log call.
         try {
             Flow flow = ReadIDData.INSTANCE.getFlow();
-            if (flow == null) {
-                return false;
-            }
-            return flow.isDebugEnabled();
+            return flow != null && flow.isDebugEnabled();
         } catch (IllegalStateException unused) {
             return false;
         }
     }
 
-    public static void i(String tag, String message) {
+    /**
+     * Runs the given log call only when debugging is on. The check is finished before the call
+     * starts, so an exception from the call itself is never taken for a missing flow.
+     */
+    private static void whenDebugging(Runnable logCall) {
         if (isDebugEnabled()) {
-            Log.i(tag, message == null ? "" : message);
+            logCall.run();
         }
     }
 
+    /**
+     * Gives the two-argument forms an empty string in place of a null message. The forms with a
+     * throwable do not use it and pass the message on as it is.
+     */
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
+    public static void i(String tag, String message) {
+        whenDebugging(() -> Log.i(tag, orEmpty(message)));
+    }
+
     public static void d(String tag, String message) {
-        if (isDebugEnabled()) {
-            Log.d(tag, message == null ? "" : message);
-        }
+        whenDebugging(() -> Log.d(tag, orEmpty(message)));
     }
 
     public static void w(String tag, String message) {
-        if (isDebugEnabled()) {
-            Log.w(tag, message == null ? "" : message);
-        }
+        whenDebugging(() -> Log.w(tag, orEmpty(message)));
     }
 
     /**
      * Errors skip the debug check and are logged in any flow state.
      */
     public static void e(String tag, String message) {
-        Log.e(tag, message == null ? "" : message);
+        Log.e(tag, orEmpty(message));
     }
 
     /**
@@ -78,20 +87,14 @@
     }
 
     public static void d(String tag, String message, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.d(tag, message, tr);
-        }
+        whenDebugging(() -> Log.d(tag, message, tr));
     }
 
     public static void i(String tag, String message, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.i(tag, message, tr);
-        }
+        whenDebugging(() -> Log.i(tag, message, tr));
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        if (isDebugEnabled()) {
-            Log.w(tag, message, tr);
-        }
+        whenDebugging(() -> Log.w(tag, message, tr));
     }
 }
